When a code 200 reply cannot be turned into the expected bean, only the generic data request copes with it. It reports the body and URL to the error log endpoint and tells the caller "解析错误". The login request and the task request have no such handling. The parse exception escapes the response handler, the caller never hears back, and the app probably crashes. Both paths should handle parse failures the same way the data path does, so the server learns about bad payloads and the screen waiting on the reply can recover.

In `postDataRequest`, the code 200 branch wraps `callback.onDataLoaded(JsonUtil.parseObject(response, clazz))` in a try that catches `IllegalStateException`. On that exception it decrypts the body with `AesCipherUtil.decrypt`, passes `resp + "    " + url` to `reportErrorLog`, and calls `callback.getDataError("解析错误")`. That catch implies `JsonUtil.parseObject` can throw `IllegalStateException` when the body does not fit the target class. It is the only place in the helper that expects this.

`postLoginRequest` makes the same `JsonUtil.parseObject(response, clazz)` call when the code is 200 and `JsonUtil.getStatus` returns 1, but nothing guards it. `parseTaskContent` calls `JsonUtil.parseObject` in every branch, yet its only catch is for `JSONException`, which covers `getJSONObject("data")` and the `getInt` reads of `contentType` and `contentSubType`. An `IllegalStateException` from the bean parse leaves `parseTaskContent` and `onResponse` unhandled. The caller gets neither `onDataLoaded` nor `getDataError`, so a loading state never ends. Because the StringCallback handlers probably run on the main thread, the exception most likely takes the process down. The server also never hears about the bad payload, although the header comment presents reporting parse failures as part of this class's job.

Take a task reply with code 200 and data `{"contentType":2,"contentSubType":3,...}` whose remaining fields do not fit `TryPlayTaskInfo`. Today `getInt` succeeds, the switch reaches the subtype 3 case, and `parseObject` throws. No callback fires and nothing is reported. With the fix, the same reply sends the decrypted body plus four spaces plus the task URL to `reportErrorLog`, and the callback receives `getDataError("解析错误")`, which is what a malformed reply already gets in `postDataRequest`.

On the login side, a code 200, status 1 reply that `parseObject` rejects currently escapes `onResponse`. With the fix it produces exactly one callback, `getDataError("解析错误")`, after the report. This keeps the javadoc's promise that every login reply produces exactly one callback.

`parseTaskContent` does not know the URL, and the report should carry it just as the data path's report does. The method is private, so I can add a `url` parameter between `response` and `callback`. Its one call site in `postTaskRequest` then passes the `final String url` it already holds. No caller outside the class is affected, and `postTaskRequest`'s public signature stays as it is.

I considered pulling the decrypt, report and callback steps into one shared private helper, but the two callback types complicate it. `SessionCallback` and `IndexedSessionCallback` may not share a supertype, and a helper that only reports would still leave each site calling `getDataError` itself. It is simpler and more consistent to repeat the three lines exactly as `postDataRequest` writes them, with the same `"    "` separator and the same message text. Error reports then look identical whichever path produced them. I am also leaving `postDataRequest` itself untouched.

In `parseTaskContent` I add a second catch clause for `IllegalStateException` after the existing `JSONException` one, rather than widening the existing clause. A missing `contentType` must still end in `getDataError("解析错误")` without a report, as it does now. The new clause decrypts the original `response` again rather than reusing the `tempJson` from the platform-only branch. This matches what the data path sends and avoids depending on a variable scoped inside the try.

There are edge cases. As in `postDataRequest`, the new catch also traps an `IllegalStateException` thrown from inside the caller's own `onDataLoaded`. That matches the existing behaviour on the data path, so I accept it rather than splitting the parse from the delivery. The empty-data case, index 100 with `""`, and the `getDataFail("数据错误")` defaults for unknown types and subtypes come before or bypass any parse, so they behave exactly as now. If `AesCipherUtil.decrypt` itself fails on a body, that is no different from the data path today, and I am not changing it here.

The header comment currently says a parse failure "on the data path" is reported. That becomes incomplete, so I reword it to say parse failures of code 200 replies on the data, login and task paths all go to `reportErrorLog`. The other comments stay true. `postTaskRequest` still delegates success to `parseTaskContent`, which still reports through `onDataLoaded`, `getDataFail` or `getDataError`.

Tests should feed `postTaskRequest` a 200 reply whose contentType and subtype select a bean the body cannot fill. They should assert exactly one `getDataError("解析错误")`, no `onDataLoaded` and no `getDataFail`, plus one post to the error URL whose data carries the request URL. A second test should show that a 200 reply missing `contentType` still yields `getDataError` without any report. For login, a 200, status 1 reply that fails to parse should give one `getDataError` and one report. A well-formed 200, status 1 reply should still reach `onDataLoaded`, and a status-0 reply should still get the device-description failure.

@@ -4,8 +4,9 @@
  * JsonUtil.getCode. Code 200 is parsed with JsonUtil into the caller's class, or, for task
  * requests, into a bean chosen by parseTaskContent. Other codes map to resetLogin, versionUpdate,
  * loginOut, bindPhone or getDataFail. Codes 602 and 605 post a dialog event for the top activity
- * from ActivityStack, and a parse failure on the data path is sent to the server through
- * reportErrorLog.
+ * from ActivityStack. A code 200 reply that JsonUtil.parseObject cannot turn into a bean, on the
+ * data, login or task path, is sent to the server through reportErrorLog and then reported to the
+ * callback as getDataError.
  */
 package com.evvorix.xiaozhuo.utils;
 
@@ -70,7 +71,8 @@
     }
 
     // Picks the task bean type from contentType / contentSubType of the response data
-    private static void parseTaskContent(String response, IndexedSessionCallback callback){
+    // url only goes into the error report when a bean cannot be parsed from the response.
+    private static void parseTaskContent(String response, String url, IndexedSessionCallback callback){
         // On platform-only builds the body is decrypted before its data object is read, but each
         // JsonUtil.parseObject call below still receives the original response string.
         try {
@@ -174,6 +176,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.getDataError("解析错误");
+        } catch (IllegalStateException ie) {
+            // A bean that cannot be parsed is handled as in postDataRequest: the decrypted body
+            // and the url go to reportErrorLog, then the callback receives getDataError.
+            String resp = AesCipherUtil.decrypt(response);
+            reportErrorLog(resp + "    " + url);
+            callback.getDataError("解析错误");
         }
     }
 
@@ -279,7 +287,17 @@
                         // DeviceUtils.
                         if (200 == status) {
                             if (1 == JsonUtil.getStatus(response)) {
-                                callback.onDataLoaded(JsonUtil.parseObject(response, clazz));
+                                // A reply that cannot be parsed is handled as in postDataRequest:
+                                // the decrypted body and the url go to reportErrorLog, then the
+                                // callback receives getDataError.
+                                try {
+                                    callback.onDataLoaded(JsonUtil.parseObject(response, clazz));
+                                }
+                                catch (IllegalStateException ie){
+                                    String resp = AesCipherUtil.decrypt(response);
+                                    reportErrorLog(resp + "    " + url);
+                                    callback.getDataError("解析错误");
+                                }
                             }else {
                                 callback.getDataFail("登录失败，不支持该设备" + DeviceUtils.getDeviceDescription(MyApplicationLike.getContext()));
                             }
@@ -400,7 +418,7 @@
                     public void onResponse(String response, int i) {
                         int status = JsonUtil.getCode(response);
                         if (200 == status) {
-                            parseTaskContent(response, callback);
+                            parseTaskContent(response, url, callback);
                         } else if (20002 == status || 30001 == status) {
                             callback.resetLogin();
                         } else if (110110 == status) {
